The stack choices in the test menu are hard to read once several stacks exist. Play stacks sit in a map sorted by title text, so after nine secondary stacks "次栈 10" comes before "次栈 2". Fetch stacks use the same "次栈" prefix and start counting at 0, so the first fetcher "次栈 0" sits next to play stacks of the same numbers, and the second fetcher is "次栈 1", which is also the name of the first play stack. Stacks should be listed in the order they were made and numbered from 1, and fetch stacks should carry a title of their own.

Today mPlayStacks and mFetchStacks are both TreeMaps keyed by display title. The field comment says this is there so the list that ModeSet.getPropValues shows comes out sorted. createPlayStack titles each new view "次栈 " plus the map size before insertion. Because "主栈" is already present, the first secondary stack is "次栈 1". createFetchStack uses the same prefix, but its map starts empty, so the first fetcher is "次栈 0". ModeSet gets these titles back from the create calls and later passes a chosen one to switchPlayStack or switchFetchStack. So the title is both what the user reads and the lookup key.

The sorted map is where the ordering goes wrong. Strings compare character by character. With ten secondary stacks the keys come out as "主栈", "次栈 1", "次栈 10", "次栈 2", … "次栈 9". The main stack stays first only because 主 happens to sort before 次. Nothing about the ordering follows the numbering the user sees.

The naming is the other half. A fetch stack and a play stack are different things: a fetcher only becomes the play target and never joins the layout. Yet both are titled "次栈 n". With one play stack and two fetchers, the titles are "次栈 1" for the play stack and "次栈 0" and "次栈 1" for the fetchers, so the same text stands for two different targets. The fetch numbering also starts at 0 while the play numbering starts at 1.

I could keep the TreeMap and give it a comparator that parses the numeric suffix. But titles are only ever created in increasing order, and the main stack is put in first. Creation order is therefore exactly the order I want. A LinkedHashMap gives that with no parsing and no dependence on how 主 and 次 compare. createPlayStack relies only on mPlayStacks.size() for its child indices, and that stays the same with a LinkedHashMap. switchFetchStack only calls get, and switchPlayStack only calls get and size, so they behave the same. So I swap the TreeMap import for LinkedHashMap, build both maps with it, and rewrite the field comment so it no longer claims sorting.

For the titles, I pull the three literals into constants next to TAG: the main title, the play prefix and the fetch prefix. Then the constructor, createPlayStack and createFetchStack all read from one place. The main title and the play prefix keep their present text exactly. "主栈" and "次栈 n" may already be typed into menu paths through setConfig with type "menu", so those must not change. Only fetch titles change. They become "下载栈 " plus count + 1, so the first fetcher is "下载栈 1", numbered from 1 like the play stacks. The play stack identifier set with setPlayStack("stack " + count) is untouched. It is what setWallpaperPlayer writes back as PLAY_STACK, so changing it could affect saved configuration.

Some examples. After making ten play stacks, the list today reads 主栈, 次栈 1, 次栈 10, 次栈 2 … 次栈 9, and afterwards it reads 主栈, 次栈 1 … 次栈 10. After two fetch stacks, today's titles are "次栈 0" and "次栈 1", and afterwards they are "下载栈 1" and "下载栈 2". ModeSet passes back whatever title it was handed, so switching still finds the right entry.

The comments have to match. The comment in createPlayStack about "次栈 1" and "stack 1" stays true. The comment in createFetchStack that promises "次栈 0" becomes false, so I rewrite it to explain the shift by one. The field comment on mFetchStacks is new and states why the prefix differs.

A test should create ten play stacks and check that the iteration order of mPlayStacks is the main stack followed by 次栈 1 through 次栈 10. It should also create two fetch stacks, check their titles are 下载栈 1 and 下载栈 2, and check that switching by those titles makes the right fetcher the target. One thing to check separately is whether ModeSet copies the keys into a structure of its own that sorts them again. If it does, its list would still need the same care. It probably reads the map's key set directly, since the field comment names it as the consumer of that order.

@@ -27,8 +27,8 @@
 import com.ixraren.wallpaperplayer.view.menu.MenuSuperGroupAdapter;
 import com.ixraren.wallpaperplayer.view.menu.MenuUIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class TestBed implements Dumpable
 {
@@ -61,16 +61,30 @@
 	WallpaperVideoView mVideoView;
 	
 	/**
-	 * Keyed by title in a TreeMap, so the stack list shown by ModeSet.getPropValues comes out
-	 * sorted.
+	 * Keyed by title in creation order, so the stack list shown by ModeSet.getPropValues starts
+	 * with the main stack and follows the numbering, also past nine stacks where a sorted map
+	 * would put "次栈 10" before "次栈 2".
 	 */
 	Map<String, WallpaperVideoView> mPlayStacks;
 	
+	/**
+	 * Keyed by title in creation order. Fetch stacks carry their own title prefix, so they cannot
+	 * be mistaken for play stacks of the same number.
+	 */
 	Map<String, WallpaperFetcher> mFetchStacks;
 
 	PlaySpotsTask mSpotsTask;
 
 	static final String TAG = "TestBed";
+
+	/** Title of the play stack that holds the layout's own video view. */
+	static final String MAIN_STACK_TITLE = "主栈";
+
+	/** Title prefix of the play stacks made by createPlayStack. */
+	static final String PLAY_STACK_TITLE = "次栈 ";
+
+	/** Title prefix of the fetch stacks made by createFetchStack. */
+	static final String FETCH_STACK_TITLE = "下载栈 ";
 
 	@SuppressWarnings("unchecked")
 	public TestBed(Activity activity, TestLayout layout)
@@ -89,11 +103,11 @@
 		(new ErrorPlayProvider.Factory()).registerWith("error://");
 
 		// 设置播放堆栈
-		mPlayStacks = new TreeMap<String, WallpaperVideoView>();
-		mPlayStacks.put("主栈", mVideoView);
+		mPlayStacks = new LinkedHashMap<String, WallpaperVideoView>();
+		mPlayStacks.put(MAIN_STACK_TITLE, mVideoView);
 		
 		// 设置下载堆栈
-		mFetchStacks = new TreeMap<String, WallpaperFetcher>();
+		mFetchStacks = new LinkedHashMap<String, WallpaperFetcher>();
 
 		// 创建广告插播器
 		mWallpaperPlayer = mVideoView.getPlayer();
@@ -184,7 +198,7 @@
 		
 		// Titles are numbered by the map size before insertion. The first call makes "次栈 1" with
 		// play stack "stack 1", because "主栈" is already in the map.
-		String title = "次栈 " + count;
+		String title = PLAY_STACK_TITLE + count;
 		mPlayStacks.put(title, videoView);
 		
 		// Each window is 320×180 and placed on a grid with a 400×225 pitch. For example, a width
@@ -254,8 +268,9 @@
 		// 创建新堆栈
 		WallpaperFetcher fetcher = new WallpaperFetcher(mActivity);
 		
-		// The fetch map starts empty, so the first fetcher is titled "次栈 0".
-		String title = "次栈 " + count;
+		// The fetch map starts empty, so the count is shifted by one and the first fetcher is
+		// titled "下载栈 1", numbered from 1 like the play stacks.
+		String title = FETCH_STACK_TITLE + (count + 1);
 		mFetchStacks.put(title, fetcher);
 		
 		// 切换播放器
